The elastic-properties table sizes its columns only from the numbers in the rows. The header captions are never measured. The element column stays at two minimum cells whatever its title says. A value column whose numbers are short can end up narrower than its own caption, so the header is clipped or overflows while the rows look fine.

The width calculation should also be able to take the five header captions, in column order, and make every column wide enough for its caption. Captions may span several lines. Existing callers that pass no captions must keep getting exactly today's widths and row count.

Today the descriptor starts with fixed widths: two minimum cells for column 0 and three for each of columns 1 to 4. The background pass then walks every element index and skips arrays that are missing or not four long. For each remaining value that is not -1 it calls updateWidth on the matching value column. updateWidth widens a column in whole minWidth steps until it is at least the text width plus one minWidth. Nothing ever widens column 0, and nothing measures the text that sits above each column.

That is the gap. The paint handed to create is, as far as I know of the program, the header's measure paint. ElasticTableHelper passes header.getMeasurePaint(), and ElasticTableHeader lays its cells out with the same getColumnsWidth array the rows use. So the header is drawn into widths that were computed without looking at the header. A caption such as a long property name over a column of short numbers like "0.3" is the likely case where it does not fit. Column 0 is the worst off, because its width can never move from 2 * minWidth.

I want the caller to be able to hand over the captions, and the descriptor to measure them with the same rule it already uses for values. That keeps one sizing rule for the whole table. The paint is the header's own, so measuring captions with it is exactly right. Values are measured with it today as well, and that does not change.

The public entry point has to stay compatible. DataSetTest and ElasticTableHelper both call create(context, paint, listener) with three arguments. I keep that signature and have it delegate to a new four-argument create that takes a String[] of captions between the paint and the listener. The three-argument form passes null. With null captions the header step does nothing, so those callers get the same widths and row count as now. There is only one four-argument overload, so passing a literal null inside the delegation is not ambiguous. The lambda in the test still resolves to the three-argument form.

Another approach would be to measure captions on the UI side and patch getColumnsWidth afterwards. That would split the sizing rule across two places and lose the whole-step growth from the initial widths. It would also mutate the array after the listener has already been told the layout is final. Doing it inside the background pass, before the listener fires, keeps the result consistent.

The captions are copied in the constructor into an array with exactly one slot per column. I add a COLUMNS_COUNT constant of 5 for that, matching the five initial widths. The copy runs on the calling thread, so later changes to the caller's array cannot race with the background pass. The copy also quietly handles the awkward inputs. A shorter array leaves trailing columns unset (null), a longer one has its extras ignored, and null leaves every slot null. A null caption is then skipped, and an empty one reaches updateWidth's existing guard and changes nothing.

Captions can be multi-line. A unit is often put on a second line under the property name. So each caption is split on "\n" and every line is measured separately. The column then only has to fit the widest line rather than the whole string laid end to end. I trim each line so stray padding spaces do not add width. A blank line trims to the empty string and updateWidth ignores it.

The header step runs once, right after the descriptor is taken from params and before the element loop. Order does not actually matter for the result. Each column starts at its initial width and only grows by minWidth. Its final width is therefore the smallest initial-plus-k-steps value that covers the largest requirement seen, whichever came first. Putting the captions first just makes the intent clearer.

Take minWidth 20 and a caption "Element" that measures 70 pixels wide over column 0. Under the present lines column 0 stays at 40 no matter what. Under the new lines, 40 is below 90, so the width steps to 60, 80 and 100, and stops there since 100 is not below 90. The row count is untouched, because captions never go through the rowsCount increment.

A second example is column 1 with the caption "Young's modulus\nGPa", where the first line measures 110 and the second 30. Column 1 starts at 60. Today it stays at 60 unless some value is wider. With captions, the first line needs 130, so the column becomes 80, 100, 120, 140. The second line needs 50, which 140 already covers. A later value "209.0" measuring 40 needs 60 and leaves the column at 140.

Some comments become false and must be fixed. The javadoc above the index constants says column 0 keeps two minimum cells. That is no longer true when a caption is given, so it should say the column starts at two cells and grows only for its caption. The file header comment describes create and the pass. It needs to say that captions are optional and measured line by line before the values.

A getter for the captions is worth having. The header component can then read back exactly the captions the widths were computed for, instead of holding a second copy that could drift. It returns a clone, so callers cannot alter the descriptor's copy. With no captions given it returns five nulls, which is honest about what was measured.

Edge cases. A null paint already makes updateWidth a no-op, so captions are skipped exactly like values are today. A caption made only of newlines splits into nothing or into empty strings and leaves the width alone. updateWidth still writes into the shared Rect field, which is only touched on the background thread during the pass, so the header step adds no new sharing.

A test should pin down three things. First, the three-argument create gives the same widths and row count as before. Second, a long caption for column 0 widens it past 2 * minWidth to a whole multiple of minWidth. Third, for a two-line caption only its widest line decides the width. It should also check that a captions array shorter than five entries, and one longer, both work without throwing, and that getHeaders returns the captions in column order.

@@ -1,9 +1,11 @@
 /*
  * Works out the column widths and row count of an elastic-properties table on a background
  * AsyncTask. create reads the minimum cell width from resources and starts the task on a new
- * descriptor. For each element index the task counts the elements whose array has exactly four
- * values. It widens columns 1 to 4 to fit each value's decimal string and skips values equal to
- * -1. The listener gets the descriptor on the UI thread once the pass ends.
+ * descriptor, optionally with the header captions of the five columns. Each caption is measured
+ * line by line first, so a column is never narrower than its header. Then, for each element index
+ * the task counts the elements whose array has exactly four values. It widens columns 1 to 4 to
+ * fit each value's decimal string and skips values equal to -1. The listener gets the descriptor
+ * on the UI thread once the pass ends.
  */
 package net.dralalia.sand.chemistry.gui.fragments.lists;
 
@@ -18,13 +20,15 @@
 
 public class ElasticTableDescriptor {
 	/**
-	 * Columns 1 to 4 match the four values of each element's array, in order; column 0 keeps two
-	 * minimum cells.
+	 * Columns 1 to 4 match the four values of each element's array, in order; column 0 starts at two
+	 * minimum cells and only grows to fit its header caption.
 	 */
 	private static final int Y_IDX = 1;
 	private static final int P_IDX = 2;
 	private static final int B_IDX = 3;
 	private static final int S_IDX = 4;
+	/** Number of table columns: the element column followed by the four value columns. */
+	private static final int COLUMNS_COUNT = 5;
 
 	private float minWidth;
 	private float[] columnsWidth;
@@ -32,13 +36,43 @@
 	private Rect text = new Rect();
 	private OnCalculationCompleteListener listener;
 	private TextPaint paint;
+	private String[] headers;
 
-	private ElasticTableDescriptor(TextPaint paint, OnCalculationCompleteListener listener, float minWidth) {
+	private ElasticTableDescriptor(TextPaint paint, String[] headers, OnCalculationCompleteListener listener, float minWidth) {
 		this.paint = paint;
+		this.headers = copyHeaders(headers);
 		this.listener = listener;
 		this.minWidth = minWidth;
 		// Starting widths: two minimum cells for the first column and three for each value column.
 		this.columnsWidth = new float[]{2 * minWidth, 3 * minWidth, 3 * minWidth, 3 * minWidth, 3 * minWidth};
+	}
+
+	/**
+	 * Copies the captions into an array with one slot per column, so later changes to the
+	 * caller's array do not reach the background pass; missing or extra captions are ignored.
+	 */
+	private static String[] copyHeaders(String[] source) {
+		String[] result = new String[COLUMNS_COUNT];
+		if (source != null) {
+			System.arraycopy(source, 0, result, 0, Math.min(source.length, COLUMNS_COUNT));
+		}
+		return result;
+	}
+
+	/**
+	 * Widens every column so that each line of its caption fits, using the same rule as the
+	 * values; a null caption or an empty line leaves the column as it is.
+	 */
+	private void measureHeaders() {
+		for (int i = 0; i < COLUMNS_COUNT; i++) {
+			String caption = headers[i];
+			if (caption == null) {
+				continue;
+			}
+			for (String line : caption.split("\n")) {
+				updateWidth(line.trim(), i);
+			}
+		}
 	}
 
 	/**
@@ -63,9 +97,25 @@
 		return rowsCount;
 	}
 
+	/**
+	 * Returns the captions the widths were fitted to, one per column in column order; slots for
+	 * which no caption was given are null.
+	 */
+	public String[] getHeaders() {
+		return headers.clone();
+	}
+
 	public static void create(Context context, TextPaint paint, OnCalculationCompleteListener listener){
+		create(context, paint, null, listener);
+	}
+
+	/**
+	 * Same as create without captions, but also fits each column to its header caption. Captions
+	 * are given in column order, element column first, and may span several lines separated by '\n'.
+	 */
+	public static void create(Context context, TextPaint paint, String[] headers, OnCalculationCompleteListener listener){
 		float minWidth = (float)context.getResources().getDimensionPixelSize(R.dimen.table_layout_min_cell_width);
-		new CalculateThread().execute(new ElasticTableDescriptor(paint, listener, minWidth));
+		new CalculateThread().execute(new ElasticTableDescriptor(paint, headers, listener, minWidth));
 	}
 
 	private static class CalculateThread extends AsyncTask<ElasticTableDescriptor, Void, ElasticTableDescriptor>{
@@ -74,6 +124,8 @@
 		protected ElasticTableDescriptor doInBackground(ElasticTableDescriptor... params) {
 			if(params != null && params.length > 0) {
 				ElasticTableDescriptor descriptor = params[0];
+				// Captions first; widths only grow in minWidth steps, so the order does not change the result.
+				descriptor.measureHeaders();
 				for (int i = 0; i < ElementsMatrix.getInstance().size(); i++) {
 					float[] data = ElasticPropertiesReference.getInstance().get(i + 1);
 					// Arrays that are missing or not of length 4 are skipped and not counted,
